Tapping the bottom tab of the page that is already shown does nothing today. The bar only ever asks the pager to show that page again. Screens commonly want that second tap to mean something, such as scrolling the page back to the top or reloading it. At present, though, a screen cannot learn that it happened.

The bar should report a tap on the current page's tab to a screen that asks for it, with the tab's page index and the tab itself. Screens that do not ask must see exactly today's behaviour. Taps that change the page must not be reported this way.

Each `AlphaTabView` child gets a click listener when `setViewPager` runs. That listener calls `viewPager.setCurrentItem(index, false)`. If the page changes, the pager calls `onPageSelected`, which calls `selectTab` and updates selection and alpha. When `index` is already the current item, the pager has nothing to change, so the tap has no visible effect. Nothing in the bar tells that case apart from a real switch. A screen that wants "tap the active tab again" behaviour has no hook. It would have to set its own click listener on each tab, and that would replace the one installed here and break page switching.

So the missing piece is a callback that belongs to the bar. I want a small public listener interface nested in `AlphaTab`, a private field holding it, and a setter. The callback carries the page index, counted over tabs only as the rest of the class counts, plus the tapped `AlphaTabView`. The view is for callers that want to animate or badge the tab. The index is the natural key, since the tab index is the page index here.

There is another route: watch `onPageSelected` and infer reselection from the absence of a change. That cannot work, because no page-change callback fires when nothing changes. The click handler is the only place that knows a tab was tapped. It also knows which one, through the captured `index`. So the detection belongs there.

Inside the handler, the order matters. I read `viewPager.getCurrentItem()` and compare it with `index` before calling `setCurrentItem`. Reading it afterwards would make every tap look like a reselection, because the pager would already report the new item. After the comparison I still call `setCurrentItem(index, false)` for every tap, reselected or not. That keeps today's behaviour intact for callers that set no listener. It also keeps the existing comment about jumping without animation true. Only then, if the tap was a reselection and a listener is set, do I call it. The listener therefore runs after the pager has been told where to be.

The tab passed to the listener is `v` cast to `AlphaTabView`. This is safe because the click listener is only ever installed on children that passed the `instanceof AlphaTabView` check. I prefer this to capturing a second final local. Capturing one would mean touching the lines that add the child to `tabs`, for no benefit.

Worked examples: with the pager on page 1, a tap on tab 1 today calls `setCurrentItem(1, false)` and nothing more. Under the new lines, `reselected` is true, the same `setCurrentItem(1, false)` call is made, and a set listener receives `onTabReselected(1, tab)`. With the pager on page 1, a tap on tab 2 gives `reselected` false. The pager moves to page 2 and `onPageSelected(2)` selects tab 2, exactly as today, and the listener is not called. If non-tab views sit between tabs, `index` still counts only tabs, so the reported position matches the page.

The listener field is independent of the pager binding. It can be set before or after `setViewPager`, because the click handler reads the field when the tap happens, not when the handler is built. Passing null stops the reports. Rebinding to another pager replaces the click listeners on the tabs. The new ones read the same field, so a listener set once keeps working across rebinds. I keep the setter free of any pager checks for that reason.

One edge case is a tap on the current tab while the user is still dragging the pager. `getCurrentItem()` probably still reports the page the drag started from, so such a tap counts as a reselection. The `setCurrentItem` call then settles the pager on that page, which is what the existing code already does. Reporting the tap in that case seems right, since the user did tap the shown page's tab. A tap on any tab before `setViewPager` has no click listener at all, so nothing is reported then.

The only caller I know of binds with `alphaTab.setViewPager(viewPager)` and sets no listener, so its behaviour does not change. The public API only grows by the nested interface and its setter. The comments need updating too. The block at the top of the file describes the tab index and selection, and the class javadoc describes tapping tab i. Both should mention that a tap on the shown page's tab is reported as a reselection while the page stays.

A test should pin down four things. First, tapping the current tab calls the listener once, with that index and that view. Second, tapping another tab does not call it, and the selection still moves through `onPageSelected`. Third, with no listener set, tapping the current tab still leaves selection and alpha as `selectTab` set them. Fourth, setting the listener before `setViewPager` works the same as setting it after.

@@ -3,7 +3,8 @@
  * them at that moment; children added later are not tabs. The tab index is the page index, and it
  * counts only AlphaTabView children, so other views between them do not shift it. Scroll callbacks
  * change only alpha. onPageSelected and the idle state set both selection and alpha, so a scroll
- * that stops midway is settled by the final state.
+ * that stops midway is settled by the final state. A tap on the tab of the page already shown is
+ * reported to the reselection listener, if one is set; the pager is still told to show that page.
  */
 package com.raldania.widget;
 
@@ -19,9 +20,24 @@
 /**
  * Bottom tab bar bound to a ViewPager. Its {@link AlphaTabView} children are the tabs, in page
  * order: tapping tab i shows page i, and a page change selects tab i. The selected tab is opaque,
- * the others faded; while the pager scrolls, the two tabs involved cross-fade.
+ * the others faded; while the pager scrolls, the two tabs involved cross-fade. Tapping the tab of
+ * the current page again leaves the page as it is and notifies the
+ * {@link OnTabReselectedListener}, if one is set.
  */
 public class AlphaTab extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Receives taps on the tab whose page is already shown. Such a tap does not change the page,
+     * so without this callback it has no effect; a screen can use it to scroll its page back to
+     * the top or to reload it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page index of the tapped tab, counted over tabs only
+         * @param tab      the tapped tab
+         */
+        void onTabReselected(int position, AlphaTabView tab);
+    }
 
     /**
      * Alpha of unselected tabs. The cross-fade interpolates between this value and 1.
@@ -30,10 +46,19 @@
 
     private final List<AlphaTabView> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    private OnTabReselectedListener reselectedListener;
 
     public AlphaTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or null to stop
+     * reporting such taps. It may be set before or after setViewPager and survives rebinding.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -53,9 +78,15 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the jump, so a tap on the shown page can be told apart
+                        // from a tap that changes it.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // Jumps without animation, so no cross-fade runs across the pages in
                         // between.
                         viewPager.setCurrentItem(index, false);
+                        if (reselected && reselectedListener != null) {
+                            reselectedListener.onTabReselected(index, (AlphaTabView) v);
+                        }
                     }
                 });
             }
